The 领跌 ranking opened from the hot page is only checked for its initial order, ascending by change. Its 涨跌幅 header is never tapped, so nothing shows that the header reverses that ranking and then restores it. Only the 领涨 ranking's header is covered, and even there the second tap is only checked for its first row, not the whole order. The two "更多" buttons that open the rankings also appear as bare resource numbers in several tests. The header round trip should be covered for both rankings, checking the full order each time.

Today hotSpotsShowServedGroupsAndOpenRankings opens the gainers' ranking through the "更多" with id 2131427856. It reads switcher page 0 and checks that item_zdf never increases. It records the first value, taps tv_stock_column_diff, and waits for the first row to change. It then checks that the list never decreases and that the old first value is now last. After EffectiveClickListener.MIN_INTERVAL it taps again and waits only until zdf(sh.dataList, 0) equals highest again. It does not check whether the rest of the list is back in descending order. A header that only moved the top row back would pass.

The same test then goes back to 大市 and taps 2131427859, the 领跌 "更多" (rank type 2). It checks only that this ranking has as many rows as the gainers' ranking and that it is ascending. The header of that second ranking is never touched. The losers' list starts from the other direction, so its first tap must turn an ascending list descending. That path is not exercised anywhere in the file. aSecondRankingLoadsTheTabTheFirstLeftDetached opens the same two rankings, also through the bare numbers 2131427856 and 2131427859.

I want two things. The first is a new test that opens the losers' ranking directly and taps its change header twice. It checks the full order after each tap, not just the first row. The second is a tighter end to the gainers' round trip: once the highest value is back on top, the whole list must again satisfy sorted(sh.dataList, false). Both rest on the sorted and zdf helpers the file already has, so no new helper is needed.

The new test needs the 领跌 button again, which would be a third bare 2131427859. I give both buttons named constants, GAINERS_MORE and LOSERS_MORE, next to the fields, with a short comment each. I use them in the existing calls too, so every opening of a ranking reads the same way. The constants are private, so nothing elsewhere can rely on them. The values stay exactly the ones used today, so the existing tests open the same buttons as before.

I considered folding the losers' header taps into the end of hotSpotsShowServedGroupsAndOpenRankings. That test already covers nine sector cells, a layout bound and a full gainers' round trip. Adding more there would hide which part failed. A separate test that opens only the losers' ranking starts from a fresh MainPage and fails on its own. It costs one more start of the stand-in server, which every test already pays in setUp.

The new test follows the gainers' pattern mirrored. It takes the hot page as switcher page 1 of market(), as aSecondRankingLoadsTheTabTheFirstLeftDetached does, and clicks LOSERS_MORE. It takes page 0 of the RankStockHome on top and waits for rows. It asserts sorted(down.dataList, true) and stores the first value as lowest. After one header tap it waits for a different first row, then asserts sorted(down.dataList, false) and that lowest is now the last row. It sleeps MIN_INTERVAL so the second tap is not dropped as a double click. After the second tap it waits for lowest to return to the top and asserts ascending order again.

Take a served list whose item_zdf values read "-300", "-120", "-40", "15". Under the present lines the losers' ranking only gets the first check: -300 ≤ -120 ≤ -40 ≤ 15, so it passes, and the header is never tapped. Under the new test the first tap must produce "15", "-40", "-120", "-300". The waitFor sees 15 instead of -300 on top. sorted(..., false) holds, and -300 is last. The second tap must restore "-300" first and the whole ascending order.

For the gainers, take "120", "80", "80", "-10". After the second tap the present code accepts any list starting with "120", for example "120", "-10", "80", "80". With the added check, sorted(sh.dataList, false) compares 120 with -10 (c > 0, fine), then -10 with 80. There c < 0, so the descending check fails, as it should. Equal neighbours such as the two "80"s still pass both directions, because sorted only rejects a strict step the wrong way.

One edge case matters. The "waits until the first row differs" step assumes the ranking does not hold only equal values. If every item_zdf were the same, the first row would never change, and waitFor would time out and fail. The gainers' test already makes that assumption against the same stand-in data, and the existing losers' check already expects at least one row, so the new test assumes nothing the file does not already assume. A list with a single row would also stall there. The stand-in data probably serves more than one stock, since the existing test expects the gainers' first row to change after a header tap.

The test has to pin down three things. The losers' header flips the full order rather than only the top row. The lowest value ends up last after one tap. A second tap, spaced by MIN_INTERVAL, restores the served ascending order in full. For the gainers, the second tap must restore the complete descending order. Nothing else in the file changes: the sector cells, layout bounds, news and narration tests keep their checks, and body and waitFor keep their signatures for the other test classes that call them.

@@ -71,6 +71,10 @@
 
 	private StandInServers servers;
 	private SecurityHome host;
+	/** The "更多" under 领涨个股 on the hot page, which opens the ranking of gainers. */
+	private static final int GAINERS_MORE = 2131427856;
+	/** The "更多" under 领跌个股 on the hot page, which opens the ranking of losers (rank type 2). */
+	private static final int LOSERS_MORE = 2131427859;
 
 	/** The start, with the stand-in server stored as the last one used (no load balancer). */
 	@Before
@@ -278,7 +282,7 @@
 		assertTrue(last.getHeight() > 0 && last.getBottom() <= home.pageSwitcher.getHeight());
 
 		// This "更多" opens the gainers' ranking, the counterpart of the 领跌 ranking opened later.
-		hot.findViewById(2131427856).performClick();
+		hot.findViewById(GAINERS_MORE).performClick();
 		RankStockHome rank = top(RankStockHome.class);
 		// Switcher page 0 of the ranking.
 		RankStockPage sh = (RankStockPage) rank.pageSwitcher.getPage(0);
@@ -297,11 +301,13 @@
 		Thread.sleep(EffectiveClickListener.MIN_INTERVAL);
 		sh.findViewById(R.id.tv_stock_column_diff).performClick();
 		waitFor(() -> zdf(sh.dataList, 0).equals(highest));
+		// Not only the first row: the whole list must be descending again.
+		assertTrue(sorted(sh.dataList, false));
 
 		// back to 大市, then 领跌个股 "更多" (rank type 2)
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> host.getPageStack().getTopPage().getPage() instanceof MainPage);
-		hot.findViewById(2131427859).performClick();
+		hot.findViewById(LOSERS_MORE).performClick();
 		RankStockPage down = (RankStockPage) top(RankStockHome.class).pageSwitcher.getPage(0);
 		waitFor(() -> down.dataList.size() > 0);
 		// Both rankings list the same number of stocks, and the 领跌 one is ascending.
@@ -312,7 +318,7 @@
 	@Test
 	public void aSecondRankingLoadsTheTabTheFirstLeftDetached() throws Exception {
 		MarketHotPage hot = (MarketHotPage) market().pageSwitcher.getPage(1);
-		hot.findViewById(2131427856).performClick();
+		hot.findViewById(GAINERS_MORE).performClick();
 		RankStockHome first = top(RankStockHome.class);
 		// 中小板, then 深证: the pager keeps 上证 to 中小板 and detaches 创业板
 		first.toolBar.getChildAt(2).performClick();
@@ -324,13 +330,36 @@
 		waitFor(() -> ((RankStockPage) first.pageSwitcher.getPage(1)).dataList.size() > 0);
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> host.getPageStack().getTopPage().getPage() instanceof MainPage);
-		hot.findViewById(2131427859).performClick();
+		hot.findViewById(LOSERS_MORE).performClick();
 		RankStockHome second = top(RankStockHome.class);
 		// In a second ranking, tab 3 must load although the first ranking left that page detached.
 		second.toolBar.getChildAt(3).performClick();
 		RankStockPage cyb = (RankStockPage) second.pageSwitcher.getPage(3);
 		// isResumed shows the page has reached the resumed state and not only received data.
 		waitFor(() -> cyb.dataList.size() > 0 && cyb.isResumed());
+	}
+
+	@Test
+	public void losersRankingTurnsRoundOnTheChangeHeader() throws Exception {
+		MarketHotPage hot = (MarketHotPage) market().pageSwitcher.getPage(1);
+		hot.findViewById(LOSERS_MORE).performClick();
+		RankStockPage down = (RankStockPage) top(RankStockHome.class).pageSwitcher.getPage(0);
+		waitFor(() -> down.dataList.size() > 0);
+		// 领跌: the biggest losers first
+		assertTrue(sorted(down.dataList, true));
+		String lowest = zdf(down.dataList, 0);
+		// The first tap of the change header turns the whole list round, so the lowest value ends
+		// last.
+		down.findViewById(R.id.tv_stock_column_diff).performClick();
+		waitFor(() -> !zdf(down.dataList, 0).equals(lowest));
+		assertTrue(sorted(down.dataList, false));
+		assertEquals(lowest, zdf(down.dataList, down.dataList.size() - 1));
+		// A second tap, spaced by EffectiveClickListener.MIN_INTERVAL, restores the served order in
+		// full.
+		Thread.sleep(EffectiveClickListener.MIN_INTERVAL);
+		down.findViewById(R.id.tv_stock_column_diff).performClick();
+		waitFor(() -> zdf(down.dataList, 0).equals(lowest));
+		assertTrue(sorted(down.dataList, true));
 	}
 
 	@Test
